When a rewarded ad is displayed, the adapter scans for ad WebViews in two places: the activity passed to display and the activity saved at show request. Often these are the same activity, so it is scanned twice. Every WebView the extractor reports is registered with the WebView handler each time it is reported. One WebView can therefore be tracked two or more times in a single show, which risks duplicated tracking work and events. Each ad WebView should be registered once per show. There should also be a way to check how many distinct WebViews are currently registered.

Today `onDisplay` calls `extractPlayerViews(activity)`, and that method calls `extractWebView(activity)` first. After looking for the player view it checks `activityRef`. If the activity saved in `onShowRequested` is still alive, it runs `extractWebView(activity2)` as well. Nothing compares `activity2` with `activity`. When the publisher's show call and the display callback refer to the same activity, the same view hierarchy is handed to the WebView extractor twice.

Each extraction builds a `WebViewExtractionParams` with `this::onWebViewFound` as its callback. That callback simply calls `webViewHandler.track(webView)`. It keeps no memory of which WebViews it has already passed on. A WebView found by both scans is therefore tracked twice. So is a WebView the extractor reports more than once, or one found again by a repeated display of the same ad. Whether `webViewHandler` tolerates duplicate registration is not something this class should rely on. It probably attaches listeners or injects scripts per call, so a duplicate risks doubled events.

Here is a concrete case under the current lines. Show is requested from activity A, so `activityRef` holds A. `onDisplay(A)` follows. `extractWebView(A)` finds WebView W and calls `track(W)`. The second branch then sees `activity2 == A`, runs `extractWebView(A)` again, finds W again and calls `track(W)` a second time. Under the new lines the second branch is skipped because `activity2 != activity` is false. Even if the extractor reported W twice, the second report would not reach `webViewHandler`.

The fix has two layers, and both are needed. The identity check in `extractPlayerViews` avoids the wasted second scan in the common case. It does not cover every duplicate: the extractor may report the same WebView twice, and `onDisplay` might run more than once for a show. So `onWebViewFound` also needs a record of what it has registered. I prefer this split to a record alone. The record stops the duplicate registrations, but without the identity check the full second extraction would still run on every display for nothing.

For the record I use a set of WebViews built from `Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>())`. The weak keys matter because this adapter already holds the activity and the loaded ad only through `WeakReference`, and the release comment says it should retain neither. A strong set of WebViews would keep the ad's views, and through them the activity, alive for as long as the adapter lives. `View` does not override `equals` or `hashCode`, so the map compares WebViews by identity, which is what I want.

The extraction runs with `getParams().getCoroutineScope()` and a Kotlin callback, so the callback probably arrives on a background dispatcher. Two extractions might even report at the same time. I therefore wrap the set with `Collections.synchronizedSet`. `onWebViewFound` then uses the return value of `add` as the single atomic "first time" test: only when `add` returns true does it call `track`. This avoids a separate contains-then-add race. `WeakHashMap` accepts a null key, so a null report behaves as before: it is registered once and passed to `track` as it is today. I am not adding null handling, because that is not what this change is about.

Next comes the scope of "once". If the set only grew, a second show of the same adapter could never re-register a WebView that the handler may need again for that show. I clear the set at the start of `onShowRequested`. This works because `onShowRequested` stores `activityRef` and builds the player helper before the base class shows the ad, and all extraction happens later in `onDisplay`. Dedupe is therefore per show. That matches the wording in the task and keeps the old behaviour across separate shows.

`release` already clears and nulls both weak references so nothing is retained. The set should be emptied there too, next to the existing `releasePlayer()` call and the reference clearing. I also update the comment that lists what release frees, since it would otherwise be incomplete.

The second-scan condition becomes `activity2 != null && activity2 != activity`. `activity2` comes from a `WeakReference<Object>` and `activity` is an `Activity`, so this is a reference comparison, which is exactly the intent. When the activities differ, say show requested from P and display in D, both are still scanned just as before. Only duplicates between the two scans are filtered. In that case a WebView found only in D is tracked once, and the new count reports 1.

For the count I add a public `getTrackedWebViewCount()` that returns the size of the set. It gives tests and integrators a way to check that one display produced one registration per WebView without reaching into `webViewHandler`. Because the map is weak, collected WebViews drop out of the count. The javadoc says so, so nobody reads it as a running total of `track` calls.

Several comments describe behaviour that now changes, and I mend each one. The class header says `onDisplay` searches for WebViews and that release frees the helper and both weak references. The comment at the end of `extractPlayerViews` says the saved activity is scanned "in addition to" the display activity. The comment in `extractWebView` says `onWebViewFound` registers each WebView with `webViewHandler`. The comments in `onShowRequested` and `release` need the same treatment. Each of these gets the new once-per-show wording.

The change needs three standard-library imports: `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. They sit next to the existing `java.lang.ref.WeakReference` import. No other file has to change. No public name is renamed, and `onWebViewFound` stays private with the same signature, so the method reference passed into `WebViewExtractionParams` is unaffected.

Tests should pin several things down. Show and display on the same activity make `webViewHandler.track` receive each WebView exactly once. Reporting the same WebView twice through the callback registers it once and leaves `getTrackedWebViewCount()` at 1. Distinct display and show activities are both still scanned. A new `onShowRequested` resets the count to 0, so the next display registers the WebView again. After `release` the count is 0.

@@ -3,7 +3,8 @@
  * for MRAID and video player tracking and wires the player event dispatcher into setup. onAdLoaded
  * saves the ad weakly and reports it as validated. onShowRequested stores the activity and builds
  * a player helper from that saved ad. onDisplay then searches the activity for the player view or
- * MediaPlayer and for WebViews. release frees the helper and both weak references.
+ * MediaPlayer and for WebViews, registering each WebView found at most once per show. release frees
+ * the helper, both weak references and the record of registered WebViews.
  */
 package p.haeg.adnetworks;
 
@@ -21,6 +22,9 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -39,6 +43,15 @@
     public WeakReference<Object> activityRef;
     public final PlayerHolder playerHolder;
     public WeakReference<Object> lastLoadedRef;
+
+    /**
+     * WebViews already registered with webViewHandler during the current show. Keys are held weakly
+     * so a WebView, and the activity behind it, is not retained, and they are compared by identity
+     * because views do not override equals. The set is synchronized because extraction reports
+     * WebViews from the coroutine scope.
+     */
+    private final Set<WebView> trackedWebViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()));
 
     public AppLovinRewardedAdapter(@NonNull DirectAdParams adChangeInfo) {
         // The request config is built by static helpers because it is an argument to the super
@@ -190,11 +203,12 @@
                 getAdDisplayEvent().dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, videoForeground);
             }
         }
-        // The activity saved at show request is scanned for WebViews as well, in addition to the
-        // one passed to onDisplay.
+        // The activity saved at show request is scanned for WebViews as well, unless it is the same
+        // activity that was just scanned. A WebView found by both scans is still registered only
+        // once.
         if (activityRef != null) {
             var activity2 = activityRef.get();
-            if (activity2 != null) {
+            if (activity2 != null && activity2 != activity) {
                 extractWebView(activity2);
             }
         }
@@ -211,7 +225,7 @@
         var pNHandler = playerDataProvider != null ? playerDataProvider.getHandler() : null;
 
         // WebViews found by the extractor come back through onWebViewFound, which registers each
-        // one with webViewHandler.
+        // one with webViewHandler the first time it is reported during the current show.
         var params = new WebViewExtractionParams(
                 coroutineScope,
                 streamType,
@@ -228,14 +242,29 @@
     }
 
     private Unit onWebViewFound(WebView webView) {
-        webViewHandler.track(webView);
+        // The same WebView can be reported more than once, by the scans of both activities or by a
+        // repeated display. Only the first report within a show registers it with webViewHandler.
+        if (trackedWebViews.add(webView)) {
+            webViewHandler.track(webView);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns how many distinct WebViews have been registered with webViewHandler since the last
+     * show request. WebViews that have since been garbage collected are no longer counted.
+     */
+    public int getTrackedWebViewCount() {
+        return trackedWebViews.size();
     }
 
     @Override
     public void onShowRequested(@Nullable Object activity) {
         // Held weakly. extractPlayerViews later scans this activity for WebViews.
         this.activityRef = new WeakReference<>(activity);
+        // A new show starts with no WebViews registered, so WebViews found for this show are tracked
+        // even if an earlier show already registered them.
+        trackedWebViews.clear();
         createPlayerHelper(lastLoadedRef);
         super.onShowRequested(activity);
     }
@@ -243,9 +272,11 @@
     @Override
     public void release() {
         super.release();
-        // The helper is released after the base release, and both weak references are cleared and
-        // nulled so the activity and ad are not retained.
+        // The helper is released after the base release, the record of registered WebViews is
+        // emptied, and both weak references are cleared and nulled so the activity and ad are not
+        // retained.
         releasePlayer();
+        trackedWebViews.clear();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
